The mini and maxi detail screens can open several things over the content: a tooltip, the access-code dialog and its alert, the parent PPV view, the host view and the PPV modal. Each is an independent Boolean, so nothing knows which opened last, or whether any is open at all. A back press therefore has no sound way to close the right one. Let a screen ask whether something is open and which came last, close just that one and learn whether anything closed, or close everything at once. The existing flags must keep their names and meaning.

The state here is a flat set of Compose fields. Six of them mean "something is open over the content": showToolTip, showAccessAlert, showAccessCode, showParentPpv, showViewHost and showModalPPV. Each is a separate mutableStateOf(false), so each one knows only about itself. The order in which they became true is lost at the moment of assignment, and no field sums them up.

That loss is the cause of the gap. A screen that wants to treat back as "close what is in front" has to test six Booleans in some fixed order and hope the order matches what the user sees. Take the access-code dialog open with the alert raised after it: both flags are true, and nothing in the state says the alert came second. A fixed order may suit that pair and still be wrong for another, and a seventh flag would need every such check updated by hand.

The opening order has to be recorded where the flags are written. The writers are spread out: openAccessCode sets one flag, the host view is opened through showHostView, and the fields are public, so composables and the two subclasses, for ebooks and videos, can assign them as well. Asking every writer to report to a second structure would be fragile, because one forgotten call leaves the record out of step with the flag.

So I make the record the only truth and turn the flags into views of it. A small private stack holds the open overlays in order, and each of the six properties is delegated to a flag object bound to one entry of a new enum. Reading a property asks whether its overlay is in the stack; writing true opens it and writing false closes it. The names, the Boolean type and the initial false all stay, so the small action classes that receive this view model, such as the one that cancels the access code, compile and behave as before.

The alternative closest to the present code is to keep the six fields and add a function with a when over them. It is shorter, but it can only encode a guessed priority, not the real order. Another is to replace the flags with a single "current overlay" field. That breaks every reader, and it cannot express two overlays open together, which the independent flags allow today and which the alert over the access-code dialog probably relies on.

Here is the main case with values. Today, after showAccessCode = true and then showAccessAlert = true, the state is two true Booleans with no order. With the stack it is AccessCode followed by AccessAlert. The first closeTopOverlay returns true and leaves showAccessAlert false and showAccessCode true. The second returns true and leaves both false. A third finds nothing open and returns false, which tells the screen to let back do its usual work.

The second case is closing out of order. Say showViewHost becomes true, then showToolTip becomes true, and then a button sets showViewHost to false. Today that leaves only showToolTip true. With the stack, HostView is taken out from below and ToolTip remains, so the flags read exactly the same and topOverlay is ToolTip. Closing one overlay never touches the others, which matches the independence the fields have now.

Assigning true to a flag that is already true needs a decision. Today it changes nothing. I keep that: an overlay already in the stack holds its place and does not move to the top. Nothing reopens on screen in that case, so moving it would make the recorded order disagree with what the user watched happen.

Recomposition deserves care, because all six flags now read one list. If the getters read it directly, opening the tooltip would invalidate every composable that reads showModalPPV. Wrapping each check in derivedStateOf avoids that: a reader is invalidated only when the answer for its own overlay changes. The class comment speaks only of fields declared with mutableStateOf, so it needs a sentence about the flags that no longer are.

For the list I prefer mutableStateListOf over an immutable list in a mutableStateOf. With the immutable form, opening means reading the list, building a new one and assigning it, and two writers on different threads could lose one of two overlays. Separate Booleans never had that problem, and adding to the snapshot list keeps it away. The check before the add could still let the same overlay in twice under such a race, so closing removes every matching entry instead of the first, and a flag set to false really reads false.

Initialisation order matters too. The stack has to exist before the flag objects that take it, so it is declared ahead of the other state with a comment saying why. The derived check runs on first read and not at construction, and a subclass that sets a flag in its own initialiser does so after this class has been built, so that stays safe.

Closing through the new functions only lowers flags. It leaves textToolTip, the PPV texts and the purchase fields alone, just as assigning false to a flag does. The existing cancel and hide-error actions may also reset something else; that still has to be checked when a screen starts to use the new calls. I would rather leave such resets to the screen than guess at them here, and the comment on the function states the limit.

The back handling itself belongs to the composables, so nothing changes for a user until a screen connects it. hasOpenOverlay is meant for switching a back handler on and off, closeTopOverlay for its action, and closeAllOverlays for moving on to other content with nothing left in front. I do not call any of them from loadData or from the redemption flow, since that would close things that stay open today.

A test should pin down that each of the six properties starts false, reads back what was assigned and leaves the other five alone. It should then check the order: open two, close the top one three times, and expect true, true and finally false. Further cases are closing the lower of two overlays by its flag, assigning true twice and seeing a single close suffice with the place unchanged, and closing everything, after which topOverlay is null and hasOpenOverlay is false. Pairing each property with its enum entry matters most, because a swapped entry would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds the shared, Compose-observable state and actions behind the mini and maxi detail screens
  * of a content item. Subclasses supply the content and accessibility data and implement loading
  * and the main action as coroutine jobs, while composables read and flip the state fields declared
- * here. Redeeming an access code sends a request to the content repository and passes the reply
+ * here. The flags that open something over the content share one record of the order in which they
+ * were opened, so a screen can close the latest one first.
+ * Redeeming an access code sends a request to the content repository and passes the reply
  * through checkResponseRepo. On success it reloads the data and posts a PPV update event. The
  * embedded GenericActionManager runs on this view model's scope and sends its replies back through
  * the same checkResponseRepo.
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.welmelia.enlace.common.ui.base.ViewModelBase
@@ -34,10 +38,85 @@
 import com.welmelia.enlace.util.StringUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
+
+/**
+ * Everything the detail screens can open over the content. Each entry belongs to one Boolean
+ * field of GenericMiniDetailViewModel.
+ */
+enum class MiniDetailOverlay {
+    /** Opened and closed through showToolTip. */
+    ToolTip,
+    /** Opened and closed through showAccessAlert. */
+    AccessAlert,
+    /** Opened and closed through showAccessCode. */
+    AccessCode,
+    /** Opened and closed through showParentPpv. */
+    ParentPpv,
+    /** Opened and closed through showViewHost. */
+    HostView,
+    /** Opened and closed through showModalPPV. */
+    ModalPpv
+}
+
+/**
+ * Remembers which overlays are open, in the order they were opened. The list is snapshot state,
+ * so composables that read it follow its changes.
+ */
+private class MiniDetailOverlayStack {
+
+    private val opened = mutableStateListOf<MiniDetailOverlay>()
+
+    /**
+     * The overlay opened last among those still open, or null when none is.
+     */
+    val top:MiniDetailOverlay?
+        get() = opened.lastOrNull()
+
+    fun isOpen(overlay:MiniDetailOverlay):Boolean = opened.contains(overlay)
+
+    fun open(overlay:MiniDetailOverlay){
+        // An overlay that is already open keeps its place, since nothing reopens on screen.
+        if(!isOpen(overlay)){
+            opened.add(overlay)
+        }
+    }
+
+    fun close(overlay:MiniDetailOverlay){
+        // Every matching entry goes, so a closed overlay never still counts as open.
+        opened.removeAll(setOf(overlay))
+    }
+
+    fun closeAll(){
+        opened.clear()
+    }
+}
+
+/**
+ * Property delegate that presents one overlay of the stack as a plain Boolean field.
+ */
+private class MiniDetailOverlayFlag(private val stack:MiniDetailOverlayStack,
+                                    private val overlay:MiniDetailOverlay) {
+
+    // Deriving the value keeps readers of this flag from recomposing when another overlay
+    // opens or closes.
+    private val shown = derivedStateOf { stack.isOpen(overlay) }
+
+    operator fun getValue(thisRef:Any?, property:KProperty<*>):Boolean = shown.value
+
+    operator fun setValue(thisRef:Any?, property:KProperty<*>, value:Boolean){
+        if(value){
+            stack.open(overlay)
+        }else{
+            stack.close(overlay)
+        }
+    }
+}
 
 /**
  * Each field declared with mutableStateOf triggers recomposition of any composable that reads it
- * when its value is assigned.
+ * when its value is assigned. The fields declared with MiniDetailOverlayFlag do so when their
+ * overlay opens or closes.
  */
 abstract class GenericMiniDetailViewModel(var configHelper: ConfigHelper,
                                           var fileManager: FileManager,
@@ -54,6 +133,19 @@
      */
     abstract var content: ContentBase?
 
+    //Overlays
+    // Declared before the flags below, which are built on it.
+    private val overlays = MiniDetailOverlayStack()
+
+    /**
+     * The overlay a back press should close next, or null when the content has nothing over it.
+     */
+    val topOverlay:MiniDetailOverlay?
+        get() = overlays.top
+
+    val hasOpenOverlay:Boolean
+        get() = topOverlay != null
+
     //Default
     var model:MiniDetailModel? by mutableStateOf(null)
     var isLoading:Boolean by mutableStateOf(false)
@@ -66,15 +158,15 @@
     //Mini
     var showBackground:Boolean by mutableStateOf(false)
     var percentageProgress: Int by mutableStateOf(0)
-    var showToolTip:Boolean by mutableStateOf(false)
+    var showToolTip:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.ToolTip)
     var textToolTip:String by mutableStateOf("")
 
     var openContent:Boolean by mutableStateOf(false)
 
     //Acquire by access code
-    var showAccessAlert:Boolean by mutableStateOf(false)
-    var showAccessCode:Boolean by mutableStateOf(false)
-    var showParentPpv:Boolean by mutableStateOf(false)
+    var showAccessAlert:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.AccessAlert)
+    var showAccessCode:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.AccessCode)
+    var showParentPpv:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.ParentPpv)
     /**
      * Holds the result code from the last access-code reply. The purchase flow handles 0, 1 and 2,
      * and the starting value 3 is none of those.
@@ -84,7 +176,7 @@
     var isErrorPurchaseAccessCode:Boolean by mutableStateOf(false)
 
     //Host
-    var showViewHost:Boolean by mutableStateOf(false)
+    var showViewHost:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.HostView)
 
     //Action Button
     var actionText: String by mutableStateOf("")
@@ -96,7 +188,7 @@
     var isTopicFollow:Boolean by mutableStateOf(false)
 
     //PPV MODAL
-    var showModalPPV:Boolean by mutableStateOf(false)
+    var showModalPPV:Boolean by MiniDetailOverlayFlag(overlays, MiniDetailOverlay.ModalPpv)
     var actionPPV:String by mutableStateOf("")
     var pricePPV:String by mutableStateOf("")
     var daysPPV:Int by mutableStateOf(0)
@@ -179,6 +271,24 @@
     }
 
     /**
+     * Closes the overlay that was opened last and leaves the ones below it open. Returns false
+     * when nothing was open, so a back press can go on to leave the screen. Only the overlay's
+     * flag changes; texts and results shown in it keep their values.
+     */
+    fun closeTopOverlay():Boolean{
+        val overlay = topOverlay ?: return false
+        overlays.close(overlay)
+        return true
+    }
+
+    /**
+     * Closes every open overlay, for a screen that moves on to other content.
+     */
+    fun closeAllOverlays(){
+        overlays.closeAll()
+    }
+
+    /**
      * The manager is given this view model's scope and a lambda that forwards to
      * checkResponseRepo, so its follow, like and file actions share this class's error handling.
      */
